The circular progress bar cannot cope with a second animation or with being taken off screen mid-animation. Each animateProgressTo call starts an independent animator that nobody can reach. If a new call comes while an old one is still running, both keep writing the progress in turn, so the ring and the title flicker. The older one later snaps to its own stale end value and reports a finish that no longer applies. The view should run one progress animation at a time. Callers should be able to stop it, learn that it was stopped, and have it end by itself when the view is detached.

Today animateProgressTo builds a fresh animator with ObjectAnimator.ofFloat(this, "animateProgress", start, end) and starts it. It keeps no reference to it afterwards. Everything the animation does goes through two anonymous listeners. The update listener truncates the animated float, calls setProgress when the integer changes and forwards that value to onAnimationProgress. The end listener forces setProgress(end) and then calls onAnimationFinish. onAnimationCancel is empty. Because the animator is a local variable, nothing outside the method can cancel it, and nothing inside the class ever does either.

That leaves a real gap whenever the method is called again before the previous animation is over. The battery page probably animates from 0 to the current level each time it refreshes, and its progress callback writes the title as progress plus a percent sign. Take a call animateProgressTo(0, 73, 800, l) followed 300 ms later by animateProgressTo(0, 35, 800, l). With the linear interpolator, the first animator is at about 27 when the second begins. From then on both update listeners run every frame and each sets its own value, so the arc and the "NN%" title jump between two sequences. At 800 ms the first one ends: it sets 73 and fires onAnimationFinish, although 35 is the value the caller wants now. Only at 1100 ms does the second one end and settle on 35. The signal booster page probably runs much longer animations with its timer, so a stale animator there can snap the ring far out of step with the state it is showing.

The same missing handle also means a detached view keeps animating. The running animator and its listeners hold on to the view and to the caller's listener until the duration runs out. They keep calling setProgress, and through the caller's listener setTitle, on a view nobody can see.

I want one animation per view at a time. A new call should stop the old one before touching the progress. Callers should get a public way to stop the animation and to ask whether one is running, and detaching should stop it as well. The obvious alternative the code suggests is to compare the animator inside each listener against a generation counter and ignore updates from superseded animators. I prefer real cancellation: a stale animator that merely ignores its frames still runs to its end and still holds references, and the framework already gives a clean cancel path.

The view keeps the animator of the latest call in a field, mProgressAnimator, which is null when nothing runs. A new cancelProgressAnimation method reads the field, clears it and then calls cancel on the old animator. Clearing first matters, because Android runs onAnimationCancel and then onAnimationEnd synchronously inside cancel(). When that end callback runs, the field must already be free. animateProgressTo calls cancelProgressAnimation before the existing start != 0 check. The old animator is therefore dead before setProgress(start) or the new animator's first update. The new animator is stored in the field before start() is called. start() fires onAnimationStart, and probably the first update, synchronously. If a caller's callback reacts by starting or cancelling again, the field already points at the right animator.

The end callback must now tell a natural end apart from a cancel. The anonymous AnimatorListener gets a private mCancelled flag that onAnimationCancel sets. onAnimationEnd first clears mProgressAnimator, but only if the field still holds this very animation, so a replaced animator can never drop its successor. Then it returns early when the animation was cancelled. A cancelled animation therefore leaves the progress at the last truncated value it set, and it neither forces the end value nor reports onAnimationFinish. Snapping to end on cancel would reproduce exactly the stale jump I am trying to remove. In the replacement case, the new animation is about to write its own values anyway.

ProgressAnimationListener cannot simply gain an onAnimationCancel method. Both pages implement it as anonymous classes, and a new abstract method would stop them compiling. Default interface methods depend on the language level of the build, which I would rather not rely on. So I add a separate nested interface, ProgressAnimationCancelListener, with onAnimationCancel(int progress). The cancel callback checks whether the listener passed in also implements it, and if so reports getProgress(), the value where the ring stopped. Existing listeners are untouched, and callers that care can opt in by implementing both interfaces.

While rewriting the construction I replace ObjectAnimator with ValueAnimator.ofFloat(start, end). The class defines no setAnimateProgress method, so the property name "animateProgress" targets nothing on this view. The update listener already does all the work, and a plain ValueAnimator states that honestly. Duration, LinearInterpolator, the truncating update listener and the start/end values stay as they are. The ObjectAnimator import becomes unused and goes. The ValueAnimator import is already there for the update listener's type.

isProgressAnimating returns whether mProgressAnimator is non-null. The field is set just before start() and cleared on a natural end or by cancelProgressAnimation, so a null check is enough. It avoids the start-delay subtleties of isRunning versus isStarted. onDetachedFromWindow is overridden to call cancelProgressAnimation before handing on to ProgressBar's own implementation. Once the view is off screen, the animation stops where it is and no finish is reported.

With the change, the example above behaves differently. At 300 ms the first animator is cancelled with progress 27. It does not jump to 73 and fires no finish, and an opted-in listener hears onAnimationCancel(27). Since the second call passes start 0, the existing comment still holds: setProgress is not called up front, so the ring stays at 27 until the new animator's first update sets 0. From there it climbs alone to 35 and fires exactly one finish. A single undisturbed call, such as animateProgressTo(0, 73, 800, l), behaves exactly as today. It starts, reports each new integer, sets 73 at the end and then calls onAnimationFinish. The tests that read titles like "73%" and "35%" after an animation should keep passing.

Edge cases: calling cancelProgressAnimation with nothing running is a no-op. Calling animateProgressTo from inside onAnimationFinish is safe, because the finishing animator has already cleared the field by the time the listener runs. Calling it from inside onAnimationProgress cancels the current animator mid-frame. The framework allows that, and the cancelled one simply stops. setProgress by itself still does not cancel a running animation. A plain setProgress while animating is overwritten by the next frame, as it is today. I leave that alone because the battery page calls setProgress(level) right before animateProgressTo and must not be affected.

The comments need to match. The class header mentions animateProgressTo, so it gains a sentence on one animation at a time and on stopping via cancelProgressAnimation or detaching. The Javadoc of ProgressAnimationListener promises a finish callback, so it now says a cancelled animation reports no finish and leaves the progress where it stopped.

A test should pin down several things. Starting a second animation before the first ends gives exactly one onAnimationFinish, from the second, with the final progress equal to the second end. cancelProgressAnimation leaves getProgress at an intermediate value, fires no finish and makes isProgressAnimating false. A listener implementing the cancel interface receives the stopped value. Detaching the view mid-animation stops further progress callbacks.

@@ -5,12 +5,12 @@
  * and sizes. onMeasure makes the view square and fills mCircleBounds, and onDraw depends on those
  * bounds, so drawing needs a measure pass first. The setters change state and then call invalidate
  * to trigger a redraw. animateProgressTo animates a float and feeds the integer part of each value
- * through setProgress.
+ * through setProgress; only one animation runs at a time, so a new call cancels the previous one,
+ * and cancelProgressAnimation or detaching the view stops it where it is.
  */
 package de.melvono.huawei_telnet2;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -50,6 +50,9 @@
     private final Paint mbackgroundPaint = new Paint();
     private boolean mHasShadow = true;
     private int mShadowColor = Color.BLACK;
+    // The animation started by the latest animateProgressTo call, or null when none is running.
+    // Keeping it lets a new call or a cancel stop the old one before it writes stale progress.
+    private ValueAnimator mProgressAnimator = null;
 
     public void init(AttributeSet attrs, int defStyle) {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);//required for shadows to work
@@ -251,7 +254,9 @@
 
     /**
      * Callbacks for animateProgressTo: one at start, one for each change in integer progress, and
-     * one at finish. Passing null skips them all.
+     * one at finish. Passing null skips them all. An animation that is cancelled, whether by
+     * cancelProgressAnimation, by a newer animateProgressTo call or by detaching the view, reports
+     * no finish and leaves the progress where it stopped.
      */
     public interface ProgressAnimationListener {
         void onAnimationStart();
@@ -259,6 +264,14 @@
         void onAnimationProgress(int progress);
 
         void onAnimationFinish();
+    }
+
+    /**
+     * Optional companion of ProgressAnimationListener: a listener that also implements this is
+     * told when its animation is cancelled, with the progress the animation stopped at.
+     */
+    public interface ProgressAnimationCancelListener {
+        void onAnimationCancel(int progress);
     }
 
     @Override
@@ -271,20 +284,38 @@
 
     public void animateProgressTo(int start, final int end, int duration, final ProgressAnimationListener listener) {
 
+        // Stops any animation that is still running, so two animators never write the progress
+        // in turn and the old one cannot snap to its own end value later.
+        cancelProgressAnimation();
+
         // A start of 0 does not reset the progress, so the current value stays until the first
         // update arrives.
         if(start != 0) {
             setProgress(start);
         }
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "animateProgress", start, end);
+        // A plain ValueAnimator is enough, because the update listener below does all the work and
+        // no property on this view is set by name.
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
 
         animator.addListener(new Animator.AnimatorListener() {
 
+            // Set by onAnimationCancel, which the framework calls before onAnimationEnd.
+            private boolean mCancelled = false;
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only the animator still in charge clears the reference; a replaced one must not
+                // drop its successor.
+                if (mProgressAnimator == animation) {
+                    mProgressAnimator = null;
+                }
+                // A cancelled animation keeps the progress where it stopped and reports no finish.
+                if (mCancelled) {
+                    return;
+                }
                 // Forces the progress to end before notifying the finish, so listeners see the
                 // final value.
                 setProgress(end);
@@ -302,6 +333,11 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+                // Listeners that opt in learn where the progress stopped.
+                if (listener instanceof ProgressAnimationCancelListener) {
+                    ((ProgressAnimationCancelListener) listener).onAnimationCancel(getProgress());
+                }
             }
 
             @Override
@@ -329,7 +365,39 @@
             }
         });
 
+        // Stored before start, because start already runs the start callback and may run the
+        // first update, and those may cancel or replace this animation.
+        mProgressAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running progress animation, if any. The progress stays at the last value the
+     * animation set, and the listener gets no finish callback.
+     */
+    public void cancelProgressAnimation() {
+        // Clears the reference first, so the end callback that cancel triggers finds nothing to
+        // clear.
+        ValueAnimator animator = mProgressAnimator;
+        mProgressAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * True while an animation started by animateProgressTo has neither ended nor been cancelled.
+     */
+    public boolean isProgressAnimating() {
+        return mProgressAnimator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot show the animation, and a running animator would keep the view
+        // and its listener alive until the duration runs out.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     public synchronized void setStrokeWidth(int width) {
